The seek bar only responds to touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, move it or find out where it stands, so seeking is out of reach for them. The bar should take focus and show that it has it. Left, Right, Home and End should move the value within the current mode's range. Accessibility services should be able to read the position and change it. Listeners should get the same value and press callbacks as for a drag. Touch dragging must keep giving the same values.

As it stands, every change a user can make to this view starts from a MotionEvent. The listener contract says so outright: both callbacks run from touch handling, with onValueChanged fired on a down or a move. Nothing in init asks for focus, so a D-pad user most likely steps straight past the bar. The imports bring in MotionEvent and PointerIcon but neither KeyEvent nor anything for accessibility, so the view offers no other way in.

The need follows from how the bar is used. The sliding panel implements OnSeekBarListener, calls presenter.seekTo with getValue(), and pushes elapsed time back through setValue and setBufferValue. That seek probably happens when the press ends. A key handler that only wrote a new value would move the thumb without moving playback, and the next elapsed-time update would drag the thumb back. Whatever I add therefore has to produce a full press and release as well as a value.

For keys, I treat a held key as one press. The first key-down that changes the value notifies onValueChanged and then starts the press state, in the same order onPointerDown uses. Repeats move the value further without touching the press state, and key-up ends the press. The listener thus sees one press, several values and one release, which is what a drag already gives it. Holding an arrow does not cause a seek for every repeat if the seek does sit on release.

I could reach the same effect by faking MotionEvents at a computed x, but that depends on the track having been laid out, and rounding would creep in. Stepping the value directly is simpler. The step is 0.05, a twentieth of the range, since both modes span exactly one unit. Home and End go to the ends.

The ranges currently live inside updateValueFromEvent as two separate clamps, 0 to 1 for mode 0 and -0.5 to 0.5 otherwise. Keys and accessibility need the same bounds, so I pull them into small private helpers and have the touch path use them too. In mode 0, x=150 on a 300px track gives 150/300 = 0.5 today and 0 + 0.5 = 0.5 afterwards. In mode 1, x=75 gives 0.25 - 0.5 = -0.25 both ways. A touch at x=450 clamps to 1 in mode 0 and 0.5 in mode 1, as now.

With keys, take mode 0 and a value of 0.98. Pressing Right does nothing to the value today. Afterwards the target is 1.03, clamped to 1, and the listener gets 1 followed by a press. In mode 1 with value -0.25, Left goes to -0.3. The bar is drawn from left to right in both modes, so Left always means lower, whatever the layout direction.

The ends need care, because a focusable view that swallows arrows can trap a D-pad user. If a fresh key-down would not change the value, I pass it to the superclass so that ordinary focus navigation can go on. If the same key is already driving the bar and has just run into the end, I consume its repeats; otherwise holding Right to the end would throw focus to a neighbour in the middle of an adjustment.

The reverse case matters as well. Focus can arrive here because the user is holding Right while travelling across the screen, and the repeats then land on this view. Acting on those would seek by accident, so a repeat from a key that did not start an adjustment here is passed on. Keys with a modifier held are left alone too, since combinations such as Alt with Left usually mean something else to the application.

A press that never ends is the worst failure, because the panel may well hold back progress updates while the bar is pressed. Key-up can go missing if focus or the window moves away, so losing either one ends the key press. If a second key goes down while the first is held, the newer key takes over and its release ends the press.

Touch and keys must not both own the press. animatePressState takes no argument, so it probably just flips the current state; a pointer landing during a key press would then turn the press off instead of on. onPointerDown therefore settles any key press before claiming the pointer, which hands the listener a clean release and then a new press. In the other direction, key handling and accessibility changes step aside while activePointerId is set.

For accessibility services I report the class name of the platform SeekBar and, on API 19 and above, a float RangeInfo in the same units as getValue(). Scroll forward and backward are offered from API 16, and only when there is room in that direction. On API 24 and above a service can also set a value directly, clamped to the range. I keep the range in the bar's own units rather than percent so that a set value needs no conversion. Events carry a position out of 100, so value 0.5 in mode 0 is item 50.

An accessibility action has no hold phase, so one action is a complete gesture: the value, then press, then release, all inside the call. That starts and immediately reverses the halo animation, which is harmless, and it gives listeners the release they probably act on. If the clamped target equals the current value, the action returns false and no callback runs.

Focus also has to be visible. The halo radius already runs from thumbMinRadius to thumbMaxRadius by pressProgress, and both lower radii are 6dp, so at rest the halo is hidden behind the thumb. While focused I draw it at no less than half progress, which gives 9dp between the 6dp and 12dp bounds, and a press still grows it to the full size. I make the view focusable but not focusable in touch mode, so touch users should see no lasting ring. One consequence is that init overrides a layout's own focusable setting; code can still call setFocusable(false) afterwards.

Tests should pin the callback sequence for a held Right key from 0.5: a value near 0.55, a press, a value near 0.6 on the repeat, and one release on key-up. They should also check that Right at 1 is not consumed on a fresh press, that losing focus while a key is held reports a single release, and that a touch during a key press leaves isPressed() true. A scroll-forward action at 0.5 should produce one value, one press and one release, and the touch examples above should return their present results in both modes.

@@ -3,8 +3,9 @@
  * line, with a buffer line and a progress line over it, and a thumb with a press halo. In mode 0
  * the value runs from 0 to 1, measured from the track's left edge; in mode 1 it runs from -0.5 to
  * 0.5, measured from the centre. onMeasure sizes trackRect, and onDraw recomputes the thumb centre
- * from value. Touch handlers update value, notify the listener and flip the press state, which an
- * ObjectAnimator eases into pressProgress to grow or shrink the halo.
+ * from value. Touch, key and accessibility handlers update value, notify the listener and flip the
+ * press state, which an ObjectAnimator eases into pressProgress to grow or shrink the halo. While
+ * the view has focus the halo stays partly grown, so keyboard and D-pad users can see it.
  */
 package com.fast.browser.social.app;
 
@@ -18,17 +19,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Property;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CustomSeekBar extends View {
@@ -72,8 +79,10 @@
   }
 
   /**
-   * Both callbacks run synchronously from touch handling: onValueChanged on every down or move
-   * that updates the value, onPressStateChanged each time a press starts or ends.
+   * Both callbacks run synchronously from input handling: onValueChanged on every touch down or
+   * move, key press or accessibility action that updates the value, onPressStateChanged each time
+   * a press starts or ends. A held key counts as one press; an accessibility action is a press and
+   * a release in one go.
    */
   public interface OnSeekBarListener {
     void onValueChanged(CustomSeekBar view, float value);
@@ -93,6 +102,16 @@
   protected static final int DEFAULT_BAR_OVER_COLOR = Color.parseColor("#ff3a48");
   protected static final int DEFAULT_THUMB_COLOR = Color.parseColor("#ff3a48");
   protected static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#40888888");
+
+  /**
+   * Distance one arrow key press or accessibility scroll moves the value; both modes span one
+   * unit, so this is a twentieth of the track.
+   */
+  private static final float VALUE_STEP = 0.05f;
+  /** Least halo growth drawn while the view has focus, on the same 0..1 scale as pressProgress. */
+  private static final float FOCUS_HALO_PROGRESS = 0.5f;
+  /** Number of positions reported in accessibility events, so the index reads as a percentage. */
+  private static final int ACCESSIBILITY_ITEM_COUNT = 100;
 
   protected final Paint barPaint = new Paint();
   protected final Paint bufferPaint = new Paint();
@@ -111,10 +130,15 @@
   protected float thumbMinRadius;
   protected float thumbMaxRadius;
   /**
-   * Animated between 0 (released) and 1 (pressed); it sets the halo radius in
+   * Animated between 0 (released) and 1 (pressed); together with focus it sets the halo radius in
    * drawProgressAndThumb.
    */
   protected float pressProgress;
+  /**
+   * Key that owns the current press, or KEYCODE_UNKNOWN when no key does; never set while a
+   * pointer owns the drag.
+   */
+  protected int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
   protected ObjectAnimator pressAnimator;
 
   protected RectF trackRect;
@@ -153,10 +177,13 @@
       canvas.drawLine(trackRect.left, trackRect.centerY(), trackRect.left + trackRect.width() * value,
           trackRect.centerY(), barOverPaint);
     }
-    // The halo radius interpolates with pressProgress; with 6dp and 12dp bounds, progress 0.5
-    // gives 9dp. It is drawn before the thumb so the fixed-radius thumb sits on top.
+    // The halo radius interpolates with pressProgress, held at FOCUS_HALO_PROGRESS or more while
+    // focused; with 6dp and 12dp bounds, progress 0.5 gives 9dp. It is drawn before the thumb so
+    // the fixed-radius thumb sits on top.
+    float haloProgress =
+        isFocused() ? Math.max(pressProgress, FOCUS_HALO_PROGRESS) : pressProgress;
     canvas.drawCircle(thumbCenter.x, thumbCenter.y,
-        thumbMinRadius + (thumbMaxRadius - thumbMinRadius) * pressProgress, thumbInnerPaint);
+        thumbMinRadius + (thumbMaxRadius - thumbMinRadius) * haloProgress, thumbInnerPaint);
     canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbRadius, thumbPaint);
   }
 
@@ -180,8 +207,8 @@
     barOverPaint.setStyle(Paint.Style.STROKE);
     barOverPaint.setStrokeWidth(barOverWidth);
 
-    // thumbRadius and thumbMinRadius are both 6dp, so at rest the halo is exactly covered by the
-    // thumb.
+    // thumbRadius and thumbMinRadius are both 6dp, so with neither press nor focus the halo is
+    // exactly covered by the thumb.
     thumbRadius = dpToPx(metrics, 6);
 
     thumbPaint.setColor(thumbColor);
@@ -202,6 +229,10 @@
     activePointerId = -1;
     pressed = false;
     pressProgress = 0;
+
+    // Focusable for keyboards and D-pads only; touch mode focus stays off, so touching the bar
+    // leaves no focus halo behind.
+    setFocusable(true);
 
     // The animator sets the "pressedState" property through a Property wrapper that calls
     // setPressedState(float).
@@ -379,15 +410,11 @@
    */
   protected void updateValueFromEvent(MotionEvent event, int pointerIndex) {
     float x = event.getX(pointerIndex) - trackRect.left;
-    if(mode == 0) {
-      // In mode 0 the value is x over track width clamped to [0, 1]; e.g. x=150 on a 300px track
-      // gives 0.5. The x here is measured from the track's left edge, past the left padding.
-      value = Math.min(1f, Math.max(0f, (x / trackRect.width())));
-    } else {
-      // In mode 1 the fraction is shifted down by half and clamped to [-0.5, 0.5]; e.g. x=75 on a
-      // 300px track gives 0.25 - 0.5 = -0.25.
-      value = Math.min(0.5f, Math.max(-0.5f, (x / trackRect.width()) - 0.5f));
-    }
+    // Both modes span one unit, so x over track width is added to the low end of the range and
+    // clamped to it. On a 300px track x=150 gives 0.5 in mode 0, and x=75 gives
+    // -0.5 + 0.25 = -0.25 in mode 1. The x here is measured from the track's left edge, past the
+    // left padding.
+    value = clampValue(getMinValue() + x / trackRect.width());
 
     // The listener is called even if the clamped value equals the previous one, e.g. when dragging
     // past an end.
@@ -410,6 +437,8 @@
       return false;
     }
 
+    // animatePressState toggles, so a press still held by a key has to end before this one starts.
+    endKeyPress();
     activePointerId = event.getPointerId(actionIndex);
     updateValueFromEvent(event, actionIndex);
     invalidate();
@@ -454,6 +483,196 @@
     setPointerIcon(
         PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_GRAB));
     return true;
+  }
+
+  private float getMinValue() {
+    return mode == 0 ? 0f : -0.5f;
+  }
+
+  private float getMaxValue() {
+    return mode == 0 ? 1f : 0.5f;
+  }
+
+  private float clampValue(float candidate) {
+    return Math.min(getMaxValue(), Math.max(getMinValue(), candidate));
+  }
+
+  /**
+   * Left and Right move the value by VALUE_STEP, Home and End move it to the ends. The track is
+   * always drawn left to right, so Left lowers the value in every layout direction. The first
+   * key-down that changes the value starts a press, which lasts until onKeyUp.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled() || activePointerId != -1 || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // A repeat from a key that did not start here belongs to focus travelling across the screen.
+    boolean continuing = keyCode == activeKeyCode;
+    if (!continuing && event.getRepeatCount() > 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    float target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        target = clampValue(value - VALUE_STEP);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        target = clampValue(value + VALUE_STEP);
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = getMinValue();
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = getMaxValue();
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    if (target == value) {
+      // At an end a fresh press is left to focus navigation, but a held key stays consumed so that
+      // focus does not jump away in the middle of an adjustment.
+      return continuing || super.onKeyDown(keyCode, event);
+    }
+
+    changeValue(target);
+    // A second key pressed during a key press takes it over without a new press callback.
+    boolean startsPress = activeKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+    activeKeyCode = keyCode;
+    if (startsPress) {
+      animatePressState();
+    }
+    return true;
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == activeKeyCode) {
+      endKeyPress();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * The key-up goes elsewhere once focus is lost, so a held key's press ends here.
+   */
+  @Override protected void onFocusChanged(boolean gainFocus, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      endKeyPress();
+    }
+    invalidate();
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      endKeyPress();
+    }
+  }
+
+  /**
+   * Does nothing unless a key owns the press, so it is safe to call whenever one might.
+   */
+  private void endKeyPress() {
+    if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      return;
+    }
+    activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    animatePressState();
+  }
+
+  /**
+   * Stores a value chosen by key or accessibility action, announces it and notifies the listener;
+   * the caller has already clamped it.
+   */
+  private void changeValue(float newValue) {
+    value = newValue;
+    invalidate();
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    if (listener != null) {
+      listener.onValueChanged(this, value);
+    }
+  }
+
+  /**
+   * Applies a change that has no hold phase as a whole gesture: value, press, release. Returns
+   * false if a pointer is dragging or the clamped target is already the value.
+   */
+  private boolean applySingleChange(float target) {
+    float newValue = clampValue(target);
+    if (activePointerId != -1 || newValue == value) {
+      return false;
+    }
+    endKeyPress();
+    changeValue(newValue);
+    animatePressState();
+    animatePressState();
+    return true;
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(ACCESSIBILITY_ITEM_COUNT);
+    event.setCurrentItemIndex(
+        Math.round((clampValue(value) - getMinValue()) * ACCESSIBILITY_ITEM_COUNT));
+  }
+
+  /**
+   * Describes the view as a seek bar. The range uses the same units as getValue, so a value set by
+   * a service needs no conversion.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+
+    float current = clampValue(value);
+    if (Build.VERSION.SDK_INT >= 19) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, getMinValue(), getMaxValue(),
+          current));
+    }
+    // Views cannot perform accessibility actions before API 16, so none are offered there.
+    if (!isEnabled() || Build.VERSION.SDK_INT < 16) {
+      return;
+    }
+    if (current < getMaxValue()) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (current > getMinValue()) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (!isEnabled()) {
+      return false;
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return applySingleChange(value + VALUE_STEP);
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return applySingleChange(value - VALUE_STEP);
+    }
+    if (Build.VERSION.SDK_INT >= 24
+        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+        && arguments != null
+        && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+      return applySingleChange(
+          arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+    }
+    return false;
   }
 
   private void readAttributes(Context context, DisplayMetrics metrics, AttributeSet attrs) {
